When decoding a TCP packet, the body length in the header is read and stored on the frame but never used. The body is simply whatever bytes follow the header. A packet that declares more bytes than it carries is decoded as if it were complete, and extra trailing bytes are fed to the deserializer. Decoding should honour the declared length and reject truncated packets.

In decapsulate the header is read in order: magic, an unsigned 4-byte length into the long `length`, the serialization byte, then the 8-byte extension. After that, `bodyByteArr` is sized with `buffer.remaining()` and filled from the buffer. `length` is only passed to `frame.setLength`. The comment there even says the header length does not bound the read. The frame can therefore report one body length while actually holding a body decoded from a different number of bytes. The header exists to describe the packet, and the decoder ignores it.

Take a packet whose header declares 120 body bytes but which carries only 100 after the 15-byte header. Today the 100 bytes go to the serializer and the frame claims `length` 120. If the result happens to parse, the truncated packet passes as valid. Now take a header that declares 80 while 100 bytes follow. The serializer gets all 100, so 20 bytes of trailing data are appended to the JSON or protobuf stream. That either fails with a confusing parse error or is accepted silently. Under the new lines the first packet fails with an IllegalArgumentException reading "incomplete body, declared length:120 available:100". The second decodes exactly the first 80 bytes and logs a warning that 20 bytes after the declared body were ignored. A well-formed 115-byte packet with a declared length of 100 decodes exactly as it does now.

I use `Assert.isTrue` for the shortfall because the method already reports a bad magic this way, so callers see the same exception type for malformed headers. For trailing bytes I considered rejecting the packet as well. However, the length field is the protocol's statement of where the body ends, so reading exactly that much and warning about the rest is the faithful reading. It also keeps working if a framing layer ever hands over slightly more than one frame. Rejecting surplus bytes would turn a tolerable condition into a hard failure.

Because `length` is an unsigned long, it can exceed `Integer.MAX_VALUE`. The check `length <= available` compares against the int `remaining()`, so any value that passes fits in an int, and the `(int) length` cast for the array size is safe. A declared length of 0 with no body bytes yields an empty array, and the deserializer sees the same thing it sees today. An array shorter than the 15 header bytes still fails with BufferUnderflowException before the new check is reached. `encapsulate` already writes the exact body length, so frames produced by this codec always satisfy the check.

Two comments become false and need mending: the inline note saying the header length does not bound the read, and the top-of-file summary saying decapsulate deserializes the remaining bytes. Tests should cover four cases: an exact-length packet round-tripping through encapsulate and decapsulate, a packet with a declared length larger than its body failing with the message above, a packet with surplus trailing bytes decoding only the declared body, and a zero-length body.

@@ -2,8 +2,9 @@
  * Converts TCP wire bytes to DefaultTcpFrame objects and back, and builds the frames the connector
  * sends. encapsulate serializes the body and puts a 15-byte header in front of it: a 2-byte magic,
  * a 4-byte body length, a 1-byte serialization code and an 8-byte extension, which is always
- * written as 0. decapsulate reads the header fields back in the same order and deserializes the
- * remaining bytes. For JSON it then retypes the business data using the MetaDataConfig found for
+ * written as 0. decapsulate reads the header fields back in the same order and deserializes exactly
+ * the body length the header declares, rejecting a packet that carries fewer body bytes. For JSON
+ * it then retypes the business data using the MetaDataConfig found for
  * the frame's route key and role. The builders create request, response and heartbeat frames,
  * filling the body header from a ConnectorAttachment or from the request being answered. The
  * serialization code is per-instance state: it defaults to 0 (json), is changed through
@@ -126,10 +127,18 @@
         byte serialization = buffer.get();
         // 包的扩展信息 long
         long extension = buffer.getLong();
+        // The header's length bounds the body: a packet that declares more bytes than it carries is
+        // rejected, and any bytes after the declared body are left unread. Since remaining() is an
+        // int, a length that passes the check always fits the array size below.
+        int available = buffer.remaining();
+        Assert.isTrue(length <= available,
+                "incomplete body, declared length:" + length + " available:" + available);
+        if (length < available) {
+            LOGGER.warn("tcp frame carries {} bytes after declared body length {}, ignored.",
+                    available - length, length);
+        }
         // body内容 （byte[]）
-        byte[] bodyByteArr = new byte[buffer.remaining()];
-        // The body is taken as all remaining bytes; the length read from the header is stored on
-        // the frame but not used to bound this read.
+        byte[] bodyByteArr = new byte[(int) length];
         buffer.get(bodyByteArr);
 
         // 反序列化
